The cloner's preset library can only be used with the mouse. Picking a preset means aiming at a row, and reaching one further down means scrolling with the wheel and clicking again. After typing into the search box, the hand has to go back to the mouse before anything can be loaded.

The list should also work from the keyboard while the search box has focus, or while nothing has focus. Up and Down should move the selection one row and Page Up and Page Down one page, keeping the selected row on screen. Enter should load the selected preset.

Typing in the preset name field and keyboard use of the buttons must keep working as they do now.

Today a preset can be selected in exactly one way: a left click inside the list rectangle, which begins at x() + 24, y() + 108 and is ROW_HEIGHT * VISIBLE_ROWS pixels tall. The click handler works out `this.scroll + (int) ((mouseY - y) / ROW_HEIGHT)`. It stores the name in selectedPreset, copies it into presetNameField and calls updateButtons. The screen has no keyPressed override, so keys reach only the focused widget and the base Screen handling. The search box already narrows the list, but Up and Down do nothing to the list. Loading still means going back to the mouse and then to the Load button.

The change gives the list a small keyboard interface: Up, Down, Page Up, Page Down and Enter. They apply only while the focused child, from m_7222_(), is null or is the search field. That rule is what keeps it from breaking things. With presetNameField focused, Enter and the arrows must stay with the text box, so Enter there never loads a preset. With a button focused, Enter has to keep pressing that button; otherwise Enter on a focused Close or Delete would load a preset instead. In every other case, and whenever a list key has nothing to move, the event falls through to super.m_7933_ as before. That includes an empty filtered list, so the base arrow focus navigation still works there.

To avoid a second copy of the selection code, the click handler's three-step selection moves into a selectPreset helper, and the keys use the same helper. It sets selectedPreset, writes the name into presetNameField and calls updateButtons. A keyboard selection therefore behaves exactly like a click: Load and Delete are enabled, and Save suggests that name. The comment about the button refresh moves with the code.

The movement itself sits in moveSelection(delta). It takes filteredPresets() rather than presets, because the rows on screen are indexes into the filtered list. With no match it returns false. If nothing is selected, the first key press selects the first visible row, which is this.scroll, instead of jumping to the top or bottom. Otherwise the target is the current index plus delta, clamped with Mth.m_14045_ to the range 0 to size minus 1, so Page Down near the end stops on the last entry.

Duplicated names need care. The draw code highlights every row equal to selectedPreset, so the selection is really a name, not a row. If I always started from indexOf, Down on a duplicate could land on its second copy. The next press would then find the first copy again, and the selection would never move on. I start from lastIndexOf when moving down and from indexOf when moving up. That way every press makes progress and the ends of the list can always be reached. A duplicated name acts as one selection spanning its first and last row, which matches how it is drawn.

The selected row must stay visible, so the helper adjusts scroll after choosing the target. If the target is above the first visible row, scroll becomes the target. If it is at or past scroll + VISIBLE_ROWS, scroll becomes target - VISIBLE_ROWS + 1. Because the target is at most size - 1, the new scroll never exceeds the size - VISIBLE_ROWS maximum that drawPresetRows enforces each frame. That per-frame clamp stays as the safety net for filter changes.

For Enter I check loadButton.f_93623_ rather than repeating the blank test. updateButtons already sets that flag from selectedPreset, so the key and the button can never disagree. The search listener's ensureSelectionVisible already clears a selection the filter hides, so Enter cannot load a preset that the filter hides. The message goes out through the existing action(ClonerAction.LOAD_PRESET, this.selectedPreset), the same call the Load button makes. Nothing about the network message changes.

For key codes I use the GLFW values as private constants: 257 and 335 for the two Enter keys, 264 Down, 265 Up, 266 Page Up, 267 Page Down. This avoids pulling in a new import just for a handful of numbers, in the same way the file already writes its colours as literal ints. A short comment names the keys. The header comment lists which code shares the selection and scroll state, so it gains the key handling as well.

Take an example with 14 matching presets, scroll 0 and the row at index 9 selected. Today Down moves widget focus or does nothing to the list, and the selection stays at index 9. With the change, Down gives target 10. Since 10 >= 0 + 10, scroll becomes 1, and the preset at index 10 is selected and written into the name field. A following Page Down gives 10 + 10 = 20, clamped to 13, so scroll becomes 13 - 10 + 1 = 4, exactly the maximum the wheel handler allows for 14 matches. A second example: with " Guard" typed into the search box and no selection, Down selects the first visible match, and Enter then sends LOAD_PRESET with that name.

A test should pin down several cases. Arrows with the name field focused leave the selection untouched. Enter with a button focused presses that button and does not load. Enter with no selection does nothing and falls through. Scroll stays within 0 to max at both ends. And with a duplicated name, repeated Down presses still reach the last entry.

@@ -4,7 +4,8 @@
  * widget setup then builds the search box, the preset name box and the buttons. Every button sends
  * a ClonerActionMessage carrying the same position, yaw and hand through QuavivelNetwork, so
  * presets and the clipboard are only changed on the server, never in this screen. The selected
- * preset and the scroll offset are shared by the click, wheel, search and draw code. updateButtons
+ * preset and the scroll offset are shared by the click, key, wheel, search and draw code; the arrow
+ * and page keys move the selection and Enter loads it. updateButtons
  * keeps the buttons' enabled state in step with the selection and with whether a config was
  * loaded.
  */
@@ -46,6 +47,16 @@
 	 * use that height from y + 108, the same origin drawPresetRows draws from.
 	 */
 	private static final int VISIBLE_ROWS = 10;
+	/**
+	 * GLFW key codes for the list shortcuts. Up and Down move the selection one row, Page Up and
+	 * Page Down move it by VISIBLE_ROWS, and Enter or keypad Enter loads the selected preset.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KEYPAD_ENTER = 335;
+	private static final int KEY_DOWN = 264;
+	private static final int KEY_UP = 265;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
 
 	private final BlockPos position;
 	private final float yaw;
@@ -245,14 +256,59 @@
 			// to the widgets.
 			int index = this.scroll + (int) ((mouseY - y) / ROW_HEIGHT);
 			if (index >= 0 && index < filtered.size()) {
-				this.selectedPreset = filtered.get(index);
-				// Also refreshes the button state, because a selection now exists.
-				this.presetNameField.m_94144_(this.selectedPreset);
-				this.updateButtons();
+				this.selectPreset(filtered.get(index));
 				return true;
 			}
 		}
 		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+		// The list keys apply only while nothing or the search field has focus, so the preset name
+		// field keeps its own keys and Enter on a focused button still presses that button.
+		if (this.m_7222_() == null || this.m_7222_() == this.searchField) {
+			if (keyCode == KEY_UP || keyCode == KEY_DOWN) {
+				if (this.moveSelection(keyCode == KEY_UP ? -1 : 1)) return true;
+			} else if (keyCode == KEY_PAGE_UP || keyCode == KEY_PAGE_DOWN) {
+				if (this.moveSelection(keyCode == KEY_PAGE_UP ? -VISIBLE_ROWS : VISIBLE_ROWS)) return true;
+			} else if ((keyCode == KEY_ENTER || keyCode == KEY_KEYPAD_ENTER) && this.loadButton != null
+					&& this.loadButton.f_93623_) {
+				this.action(ClonerAction.LOAD_PRESET, this.selectedPreset);
+				return true;
+			}
+		}
+		return super.m_7933_(keyCode, scanCode, modifiers);
+	}
+
+	/**
+	 * Moves the selection by delta rows within the filtered list and scrolls so the selected row
+	 * stays visible. Without a selection the first visible row is taken. Returns false when no
+	 * preset matches the filter.
+	 */
+	private boolean moveSelection(int delta) {
+		List<String> filtered = this.filteredPresets();
+		if (filtered.isEmpty()) {
+			return false;
+		}
+		// A duplicated name is highlighted on every row, so moving down starts from its last row
+		// and moving up from its first; each press then makes progress.
+		int current = delta > 0 ? filtered.lastIndexOf(this.selectedPreset) : filtered.indexOf(this.selectedPreset);
+		int target = Mth.m_14045_(current < 0 ? this.scroll : current + delta, 0, filtered.size() - 1);
+		if (target < this.scroll) {
+			this.scroll = target;
+		} else if (target >= this.scroll + VISIBLE_ROWS) {
+			this.scroll = target - VISIBLE_ROWS + 1;
+		}
+		this.selectPreset(filtered.get(target));
+		return true;
+	}
+
+	private void selectPreset(String preset) {
+		this.selectedPreset = preset;
+		// Also refreshes the button state, because a selection now exists.
+		this.presetNameField.m_94144_(preset);
+		this.updateButtons();
 	}
 
 	@Override
